The exclusive course screen always falls back to the first project tab whenever its tab strip is rebuilt. If the project list arrives again, for example after a reload, or the screen's view or state is recreated, whichever project the user was browsing is lost and they land on the first one again. The screen should reopen the project the user last had open whenever that project is still in the list. If it has disappeared, the first tab should be shown as it is today. Nothing else about the tabs or pages should change.

Today `buildTabs` clears `fragments` and `titles`, fills them again from the reply, and gives the pager a fresh `MyPagerAdapter`. Only then does it attach `mTabView`. No step looks at which page was showing before the rebuild. A new adapter on a pager starts at item 0, so every rebuild shows the first project. The comment inside `buildTabs` says a repeated reply replaces the tabs rather than appending to them. That part is handled well, but the replacement also drops the user's position, and nothing puts it back.

The same loss happens across the fragment's lifecycle. This fragment is a page of the main activity's own pager, which probably creates it through `newInstance()` and adds it to a list of fragments. Its view can be destroyed and rebuilt while the fragment instance lives on, and after process death the whole fragment is recreated. In both cases `loadData` probably runs again, the reply comes back, and `buildTabs` starts from the first tab. No field and no saved state records which project was open.

I want a single piece of state: the name of the project tab the user last had open. Names are what `titles` holds, and each entry comes from `getEduProject().getName()` on the reply's data. A position would be the wrong thing to store. If the server adds or reorders projects between two replies, index 1 can point at a different project. A name keeps following the same project. I don't know of any stable id on the bean from what this class uses, so the name is the most reliable key I have without guessing at other fields.

The selection is read in one small helper. It takes `mViewPager.getCurrentItem()` and stores `titles.get(current)` only when the index is inside `titles`. The pager must be non-null and must already have an adapter. That last rule matters on the first reply. `titles` is still empty then, and the helper must not replace a name restored from saved state with nothing. `buildTabs` calls the helper before it clears the lists, because after the clear the old titles are gone.

After `mTabView.setViewPager(mViewPager)`, a second helper looks the remembered name up in the new `titles`. If it is found, the pager moves there with `setCurrentItem(index, false)`. I make this call after the tab layout is attached. The tab strip probably follows the pager through its page-change listener, so a page change made before attaching might not reach the strip. Skipping the animation keeps the reopened screen from visibly sliding over from the first tab. The existing comment says the tab view is "attached last". That stops being true, so I reword it.

The lookup refuses a null or empty name and returns -1 without searching. Otherwise a project with a missing name could match a null entry in `titles`, and `indexOf(null)` would happily find it. With -1 nothing is moved, and the pager stays on the first project, as it does today.

To survive the lifecycle, I save the name in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when there is saved state. The fragment can be saved while its view is already gone, and `mViewPager` is then probably no longer bound. In that case the helper does nothing and the last remembered value is written unchanged. To keep that value current, I also call the helper at the start of `onDestroyView`, before `super.onDestroyView()`, while the pager is still bound. So when the main pager drops this page's view and later rebuilds it, the field already holds the tab the user was on. No saving is needed for that case.

I thought about updating the name on every page change with a listener on the pager. Reading the pager at the three moments that matter is enough: before a rebuild, when the view is torn down, and when state is saved. It also avoids adding a listener type whose package I would have to guess for the pager class. The pager has `getCurrentItem`, `getAdapter` and `setCurrentItem` if, as I believe, `CustomViewPager` extends the platform pager. Its use of `setOffscreenPageLimit` and `setAdapter` strongly suggests that.

Here are two examples. Say the reply lists projects A, B and C and the user swipes to B. Another reply with the same three projects arrives. Under the present code the new adapter shows A. Under the new code the helper records "B" first, the lookup finds it at index 1, and the pager shows B. Now suppose the second reply lists only A and C. "B" is not found, the lookup returns -1, and the pager stays on A, which is today's result. The field still says "B" until the next read, which then picks up whatever the user is really viewing.

Some edge cases. Projects with duplicate names reopen the first match, which is the best a name can do. An empty reply gives empty `titles`, nothing is selected, and the stored name is left alone. A restored name that no longer exists simply has no effect. `showError` still only shows a toast and does not touch the selection. `showTeachers` stays empty. The route, `newInstance()` and the presenter wiring are unchanged, so the main activity's `ExclusiveCourseFragment.newInstance()` call and the generated view binding work exactly as before.

The bundle key is private to this fragment's own saved state. No server and no stored data depend on it, so its name is only a local choice. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` call through to the base class. Whatever `BaseFragment` does there, probably presenter and view-binding housekeeping, still runs. In `onDestroyView` my read happens before that housekeeping, so it still sees the bound pager.

A test should show three things. Calling `showProjectTypes` twice with the same projects, after moving to the second page, leaves the pager on the second page. A second reply that lacks the open project shows the first page. Saving state, recreating the fragment and delivering the reply again reopens the saved project. Further checks would cover a null project name, which must not select anything, and a first reply after restore, which must not wipe the restored name.

@@ -6,6 +6,8 @@
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Saved-state key for the name of the project tab that was open.
+     */
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+
+    /**
+     * Name of the project tab the user last had open, reselected whenever the tabs are rebuilt.
+     */
+    private String selectedProjectName;
+
     @Override
     protected ExclusiveCoursePresenter createPresenter() {
         return newPresenter();
@@ -53,6 +65,14 @@
     public static ExclusiveCourseFragment newInstance() {
         ExclusiveCourseFragment fragment = new ExclusiveCourseFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProjectName = savedInstanceState.getString(KEY_SELECTED_PROJECT);
+        }
     }
 
     @Override
@@ -74,7 +94,9 @@
      */
     private void buildTabs(ProjectTypeBean bean) {
         // Clearing first means a repeated project reply replaces the tabs rather than appending to
-        // them.
+        // them. The open project is remembered first so the rebuild does not jump back to the
+        // first tab.
+        rememberSelectedProject();
         fragments.clear();
         titles.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
@@ -86,8 +108,36 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setPagingEnabled(true);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), (ArrayList) fragments, titles));
-        // Attached last, once the pager has its adapter.
+        // Attached once the pager has its adapter.
         mTabView.setViewPager(mViewPager);
+        // Reopens the remembered project if it is still listed, otherwise the first tab stays.
+        int selected = indexOfProject(selectedProjectName);
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page currently shown, if the pager and its tabs are in place.
+     */
+    private void rememberSelectedProject() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedProjectName = titles.get(current);
+        }
+    }
+
+    /**
+     * Position of the named project among the current tabs, or -1 if it is not there.
+     */
+    private int indexOfProject(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return titles.indexOf(name);
     }
 
     @Override
@@ -114,4 +164,18 @@
     public void showError(String error) {
         showToast(error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProject();
+        outState.putString(KEY_SELECTED_PROJECT, selectedProjectName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the open tab while the pager is still bound, so a recreated view reopens it.
+        rememberSelectedProject();
+        super.onDestroyView();
+    }
 }
